When the Drive setup succeeds but the screen step after it hits an I/O error, the password login flow treats that as a failed setup and runs the whole screen step again. The step should run exactly once per launch, whether or not Drive setup worked. An I/O error from the step itself should reach the caller instead of silently restarting it.

The handler in invoke is meant for one situation: Drive setup fails, typically without a network, and the user still has to reach the UI step so that its encryption check can fail and offer Retry. But the try wraps all of execute, and execute ends by running PasswordLoginUiCoroutine on the main thread. An IOException raised there lands in the same catch, which builds a second PasswordLoginUiCoroutine and runs it from the start. The handler cannot tell the two sources apart.

Take syncFlag 1, where the Drive block is skipped. Under the present lines loginInitialized becomes true, the UI step starts, and if it throws an IOException the catch starts it again: two runs, with the first error lost. If the second run throws too, that error escapes anyway. With the new lines the same input gives one run, and the IOException leaves invoke the first time. Now take syncFlag 0 with a Drive call that throws. Today the UI step runs once from the catch, with loginInitialized not set by this launch; afterwards it still runs once, and the flag is still not set by this launch. That path is the reason the handler exists, so it has to keep its result.

I separate the preparation from the UI step and let the try cover only the preparation. The UI call then sits after the try, on a single path shared by success and failure. A boolean recording whether the UI step had begun would also work, but it would keep two call sites and need a check in the catch. Catching IOException around the UI step as well would stop the repeat, yet it would hide a failure that nothing here knows how to present. PasswordFragment passes this object as the block of GlobalScope.launch, so an escaping exception is serious; still, the existing comment says the encryption check answers a missing network with Retry, so ordinary network failures are probably handled inside that step. That is worth checking in PasswordLoginUiCoroutine.

execute is public, so I keep it with its present meaning: preparation followed by the UI step, with any IOException going to whoever calls it. Only invoke tolerates a failed preparation. The constructor and the function type stay as they are, so both launches in PasswordFragment compile unchanged. Cancellation is unaffected, because the catch names only IOException. The preparation keeps its suspend modifier, since some of the Drive helper calls may suspend.

A test should pin the number of UI runs: one when preparation succeeds, one when a Drive call throws IOException, and one when the UI step itself throws, with that exception coming out of invoke. It should also assert that loginInitialized is true in the first and third cases and untouched in the second. Because PasswordLoginUiCoroutine is constructed directly here, counting runs probably needs constructor mocking or a fake fragment that records what the step does.

@@ -22,13 +22,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     // PasswordFragment launches it as the coroutine's block. Without a network the Drive setup
     // fails; the UI step's encryption check then fails too and offers Retry (encryptionStatus 2).
-    override suspend fun invoke(scope: CoroutineScope) = try {
-        execute()
-    } catch (e: IOException) {
-        withContext(Dispatchers.Main) { PasswordLoginUiCoroutine(fragment, syncFlag).execute() }
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            prepareLogin()
+        } catch (e: IOException) {
+            // Only the preparation may fail quietly: loginInitialized is not set then, and the
+            // UI step below still runs so that the user can retry.
+        }
+        // Outside the try, so an IOException from the UI step does not start it a second time.
+        runUiStep()
     }
 
+    // Unlike invoke, passes an IOException from the preparation on to the caller.
     suspend fun execute() {
+        prepareLogin()
+        runUiStep()
+    }
+
+    private suspend fun prepareLogin() {
         // Any other syncFlag skips Drive entirely and goes straight to marking login initialized.
         if (syncFlag == 0) {
             val drive = fragment.createDriveService()
@@ -82,6 +93,10 @@
         }
         // Set whether or not the Drive setup ran.
         fragment.loginViewModel.loginInitialized = true
+    }
+
+    // Starts the cloud encryption check on the main thread.
+    private suspend fun runUiStep() {
         withContext(Dispatchers.Main) {
             PasswordLoginUiCoroutine(fragment, syncFlag).execute()
         }
